Backing out of the camera or the crop page is treated as success. The result code that comes back is ignored, so a cancelled crop can hand the listener the whole, uncropped photo marked as cropped, and a cancelled capture still goes on to process a photo that was never taken.

A cancel at either step should reach the listener as "nothing captured": no bitmap, no file, not cropped. Files prepared for the abandoned step should not be left behind, but a photo the user accepted must survive a cancelled crop. All other results should behave as they do today.

The root of the problem is stated by the comment at the top of handleActivityResult: the branch depends on requestCode alone and resultCode is not read. Android reports a user backing out of a started activity through exactly that value, so the method treats "the user took a photo" and "the user pressed back" as the same event. I want cancel to be its own outcome at both steps.

The crop step is the worse of the two. When isAboveVersionQ() is true, the whole photo is first compressed into cameraCropFile, and only then does the crop page open, reading from and writing to that same file. If the user leaves the crop page without finishing, the file still holds the uncropped photo. The crop result branch then loads cameraCropFile and passes it on with isCrop true.

Take a concrete case: a crop was requested on such a device, a photo was accepted, and the crop page was cancelled. The call is handleActivityResult with REQUEST_CODE_CROP_IMAGE and result code 0, which is RESULT_CANCELED. Under the present lines the listener most likely gets the bitmap of the full photo, the crop file and true. It has no way to tell that nobody cropped anything. With the change the same call gives it null, null and false.

The second example is a cancelled camera with needCrop true. The call carries request code 11 and result code 0. Today the crop branch runs: it asks for the bitmap behind cameraUri, though no photo was taken, and tries to go on to the crop. What happens next depends on how the helper treats an empty or missing image; it probably either throws into the catch or opens a crop page on nothing. With the change neither is attempted, and the listener hears null, null and false straight away.

For the shape of the cancel report I reuse imageCapturedNothing. The catch in the crop branch already uses it when preparation fails, and its comment describes the outcome as a null bitmap, a null file and isCrop false. A listener that copes with that failure copes with a cancel too. A separate cancel callback would tell the two apart, but it would change the listener interface and every implementation of it, which is more than this problem needs.

I compare against Activity.RESULT_CANCELED and do not demand RESULT_OK. Camera and crop pages are other people's apps, and some may return a code of their own. With an equality test on cancel, only the case I am sure about changes; any other code takes the same branches as before. Demanding RESULT_OK would be stricter, but it could turn a capture that works today into an empty result.

Then there are the files. captureImage creates the photo file, and the crop file when cropping, before the camera opens. After a cancelled capture neither has a purpose, so I delete both and clear cameraFile and cameraUri. I touch the crop file only when needCrop is true. The same helper object may serve several captures, and in a capture without cropping cameraCropFile could still point at the result of an earlier one, which the listener already holds.

A cancelled crop is different, because the user did accept the photo. There I remove only the crop file, which is at best a compressed duplicate at that point, and leave cameraFile on disk. Throwing away an accepted picture because the user changed their mind about its frame would be a nasty surprise, and nothing in the flow requires it.

Deleting on a crop cancel needs one more safeguard. The crop request code belongs to BaseImageHelper and not to this class, so a crop started elsewhere, for instance for a picked picture, may arrive here too. I infer that, and how results are dispatched still has to be checked. If it happens after a finished camera crop, a blind delete would destroy a file already given to the listener. So a boolean, cropRunning, is set just before cropImage is called and cleared when a crop result comes in or the start fails. The file is deleted only while it is true.

I considered setting cameraCropFile to null after each delivery, which would need no flag. But the callback handed to cropImage calls captureImageImpl(null, true), and that method picks cameraCropFile because isCrop is true. If the callback runs after a successful result, it would then pass a null file where it passes the real one today. The flag leaves the successful path alone.

That callback deserves a remark of its own. I keep it exactly as it is, because its two arguments are defined by the base helper and I do not want to guess what they mean. If it also fires after a cancel, the listener would get an extra call with no bitmap and isCrop true, now with a null file because the field has been cleared. Whether that can happen has to be checked in the helper.

As for structure, the crop branch is already a try with nested conditions inside a switch, and a third outcome on top would make it hard to read. I move its body unchanged, apart from the flag, into cropCameraPhoto, and give each cancel its own small method. The switch then reads as a choice between cancelled, crop and no crop. The no-crop branch keeps its place, and it too is now reached only when the camera was not cancelled.

Deletion itself stays modest: a missing file is skipped, and one that cannot be deleted is only logged, since a leftover file is no reason to withhold the answer from the listener. The class comment and the description of captureImage both talk about what the listener receives, so both must mention the cancel outcome. ImageHelper builds this class and calls captureImage, and none of those signatures change; I assume it passes the activity's result code through untouched, which is worth confirming.

Tests should pin down the listener's arguments for a cancelled capture with and without cropping, and for a cancelled crop: always null, null, false. After a cancelled capture the prepared files should be gone; after a cancelled crop the photo should still exist and the crop file should not. One more should finish a crop, then deliver a stray cancelled crop result and check that the finished file survives. Finally, RESULT_OK and an unusual code such as 5 should both follow the normal path.

@@ -3,11 +3,13 @@
  * outcome to an OnImageCaptureListener. captureImage must run first: it stores needCrop, creates
  * the photo file and Uri, creates the crop file when cropping, and may launch the camera.
  * handleActivityResult later reads those fields to compress the photo, start a crop or load the
- * cropped file, and passes a bitmap or null with the matching file to the listener. Every entry
+ * cropped file, and passes a bitmap or null with the matching file to the listener. A cancelled
+ * camera or crop page is reported as nothing captured, and its unused files are deleted. Every entry
  * point returns at once when baseImageHelper.isNothing() is true.
  */
 package net.valvarex.toolkit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,10 @@
      * 拍照的Uri   自动封装裁剪图片
      */
     private Uri cameraUri;
+    /**
+     * 裁剪页面已启动，结果尚未返回
+     */
+    private boolean cropRunning = false;
     private ImageHelper.OnImageCaptureListener imageCaptureListener;
 
     /**
@@ -52,35 +58,15 @@
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branch depends on requestCode alone; resultCode is not read.
+        // Only RESULT_CANCELED is singled out; every other resultCode is treated as a result.
         if (baseImageHelper.isNothing()) return;
 
         switch (requestCode) {
             case REQUEST_CODE_FROM_CAMERA://拍照图片
-                if (needCrop) {
-                    try {
-                        //开始对图片进行裁剪处理
-                        Uri imgUri = cameraUri;
-                        // When isAboveVersionQ() is true, the photo at cameraUri is first
-                        // compressed into cameraCropFile, and cropping reads that file's Uri.
-                        // Otherwise cameraUri is cropped directly.
-                        if (baseImageHelper.isAboveVersionQ()) {
-                            //拍照的图片此方法进行了写入和自动压缩
-                            baseImageHelper.writeAndCompressBitmap(baseImageHelper.getBitmapFromUri(cameraUri),
-                                    cameraCropFile, cameraFile.length());
-                            //创建裁剪文件的Uri
-                            imgUri = baseImageHelper.createUri(cameraCropFile);
-                        }
-                        // Crops to 640 by 640 into cameraCropFile. The completion callback reports
-                        // a null bitmap flagged as cropped, so the listener receives the crop file
-                        // but no pixels.
-                        baseImageHelper.cropImage(imgUri, 640, 640, BaseImageHelper.REQUEST_CODE_CROP_IMAGE, cameraCropFile, (code, result) -> captureImageImpl(null, true));
-                    } catch (Exception e) {
-                        LogUtils.DEBUG.e(TAG, "" + cameraUri, e);
-                        // Any failure before cropping reports a null bitmap and a null file, with
-                        // isCrop false.
-                        imageCapturedNothing();
-                    }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelCapture();
+                } else if (needCrop) {
+                    cropCameraPhoto();
                 } else {
                     try {
                         LogUtils.DEBUG.d(TAG, "拍照的图片不裁剪，直接上!");
@@ -99,9 +85,14 @@
                 }
                 break;
             case BaseImageHelper.REQUEST_CODE_CROP_IMAGE://裁剪图片后
-                // Loads the cropped image from cameraCropFile, which captureImage sets only when
-                // needCrop is true.
-                captureImageImpl(baseImageHelper.getBitmapBy(cameraCropFile), true);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    cancelCrop();
+                } else {
+                    cropRunning = false;
+                    // Loads the cropped image from cameraCropFile, which captureImage sets only
+                    // when needCrop is true.
+                    captureImageImpl(baseImageHelper.getBitmapBy(cameraCropFile), true);
+                }
                 break;
             default:
                 break;
@@ -111,6 +102,69 @@
     public CameraHelper(BaseImageHelper baseImageHelper, ImageHelper.OnImageCaptureListener listener) {
         this.baseImageHelper = baseImageHelper;
         this.imageCaptureListener = listener;
+    }
+
+    /**
+     * 裁剪刚拍好的照片，结果写入 cameraCropFile
+     */
+    private void cropCameraPhoto() {
+        try {
+            //开始对图片进行裁剪处理
+            Uri imgUri = cameraUri;
+            // When isAboveVersionQ() is true, the photo at cameraUri is first compressed into
+            // cameraCropFile, and cropping reads that file's Uri. Otherwise cameraUri is cropped
+            // directly.
+            if (baseImageHelper.isAboveVersionQ()) {
+                //拍照的图片此方法进行了写入和自动压缩
+                baseImageHelper.writeAndCompressBitmap(baseImageHelper.getBitmapFromUri(cameraUri),
+                        cameraCropFile, cameraFile.length());
+                //创建裁剪文件的Uri
+                imgUri = baseImageHelper.createUri(cameraCropFile);
+            }
+            cropRunning = true;
+            // Crops to 640 by 640 into cameraCropFile. The completion callback reports a null
+            // bitmap flagged as cropped, so the listener receives no pixels.
+            baseImageHelper.cropImage(imgUri, 640, 640, BaseImageHelper.REQUEST_CODE_CROP_IMAGE, cameraCropFile, (code, result) -> captureImageImpl(null, true));
+        } catch (Exception e) {
+            cropRunning = false;
+            LogUtils.DEBUG.e(TAG, "" + cameraUri, e);
+            // Any failure before cropping reports a null bitmap and a null file, with isCrop false.
+            imageCapturedNothing();
+        }
+    }
+
+    /**
+     * 用户取消拍照：删除预先创建的文件，并通知无返回数据
+     */
+    private void cancelCapture() {
+        deleteUnusedFile(cameraFile);
+        cameraFile = null;
+        cameraUri = null;
+        // Without needCrop, cameraCropFile may still be the result of an earlier capture.
+        if (needCrop) {
+            deleteUnusedFile(cameraCropFile);
+            cameraCropFile = null;
+        }
+        imageCapturedNothing();
+    }
+
+    /**
+     * 用户取消裁剪：只删除裁剪文件，保留已拍好的照片
+     */
+    private void cancelCrop() {
+        // Once a crop result was delivered, the file belongs to the listener and must stay.
+        if (cropRunning) {
+            cropRunning = false;
+            deleteUnusedFile(cameraCropFile);
+            cameraCropFile = null;
+        }
+        imageCapturedNothing();
+    }
+
+    private void deleteUnusedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.DEBUG.d(TAG, "删除无用文件失败: " + file);
+        }
     }
 
     private void captureImageImpl(Bitmap bitmap, boolean isCrop) {
@@ -155,6 +209,7 @@
     /**
      * 拍照有效，结果会通过 imageCaptureListener 的回调函数{@link ImageHelper.OnImageCaptureListener#onImageCaptured}返回。
      * 回调中 imgFile 为裁剪文件或拍照文件，isCrop 为 true 代表裁剪
+     * 用户取消拍照或裁剪时，图片和 imgFile 均为 null，isCrop 为 false
      *
      * @param checkPermission 是否立即启动相机
      * @param needCrop        是否需要裁剪图片，如果裁剪成功可以在回调函数{@link ImageHelper.OnImageCaptureListener#onImageCaptured}接受的imgFile参数获取得到
